A room entry with no user behind it can wipe the current gift recipient. Tapping such an avatar opens the details panel for nobody and reports the old pick as replaced. A data update pointing at such an entry also drops the pick. These entries should never displace a valid recipient: the tap should do nothing, and the update should fall back to the previous pick.

The weak spot is the order of work in selectIndex. It stores the tapped index and starts expandPanel before it knows whether there is anyone to pick. Only then does it resolve the entry through toAuthorBean, and the null check straight after setSelectedAuthor shows that an entry can resolve to nothing. By that point the panel is opening, the listener has heard through onAuthorSelectChanged that the old pick is replaced, and the pick itself is null. Nothing is bound and onAuthorChosen never fires, so the replacement that was announced never arrives.

Take author A picked at index 0 and an entry without a user at index 1. Tapping index 1 today sets selectedIndex to 1, expands the panel, reports A with true and leaves selectedAuthor null. A second tap on the same avatar returns at the first comparison, so it repairs nothing. With the author resolved first, the same tap returns early: selectedIndex stays 0, A stays selected and the listener hears nothing. Tapping a valid entry at index 2 still expands the panel, reports A with true, binds the new author and calls onAuthorChosen, in that order.

updateData has the same flaw in its branch that uses data.selectedIndex. The bounds check accepts the index, and whatever toAuthorBean returns goes straight into setSelectedAuthor, null included. If A is picked and the new data points at index 1 with no user there, A is erased before the views are rebuilt. An index outside the list already leaves A alone, and the method's comment says the previous author is then looked up by uid in the new list. An entry with no user is just as unusable as a bad index, so I treat it the same way and assign only a non-null author. If A is no longer in the list, that lookup probably reports the loss to the listener, which it has no chance to do once the pick is already null; this is worth checking.

I could let selectIndex run as it does and undo the damage afterwards, by collapsing the panel and restoring the old author. That would start an animation only to reverse it, and the listener would still have received a false replacement. Checking before any state changes is simpler and needs no recovery. I also prefer ignoring the tap to clearing the pick, because the user has a valid recipient and has not asked to drop it.

A tapped index at or past the end of users currently opens the panel without changing the author; it now falls under the same early return, so the comment describing that case has to change, as does the one on updateData. Tests should pin down that tapping a userless entry leaves the pick and panel alone and makes no listener call, that a valid tap keeps its callback order, and that an update aimed at a userless entry keeps A when A is still listed.

@@ -183,8 +183,9 @@
      * Null data or a null user list leaves everything as it was. Both branches replace users and
      * refresh selectData before rebuilding, so the new views and refreshSelectedAuthor see the new
      * list. Only when hasMore is false is data.selectedIndex used: index 2 in a list of 5 makes
-     * users.get(2) the selected author before the refresh. Otherwise the previous selected author
-     * is kept and refreshSelectedAuthor looks it up by uid in the new list.
+     * users.get(2) the selected author before the refresh, provided that entry has a user.
+     * Otherwise the previous selected author is kept and refreshSelectedAuthor looks it up by uid
+     * in the new list.
      */
     @Override
     public void updateData(ProomGiftAuthorData data) {
@@ -207,7 +208,12 @@
             updateSelectData();
 
             if (users != null && users.size() > 0 && selectedIndex >= 0 && selectedIndex < users.size()) {
-                setSelectedAuthor(toAuthorBean(users.get(selectedIndex)));
+                // An entry without a user is treated like an index outside the list: it must not
+                // erase the previous pick.
+                AuchorBean author = toAuthorBean(users.get(selectedIndex));
+                if (author != null) {
+                    setSelectedAuthor(author);
+                }
             }
 
             rebuildAuthorViews();
@@ -377,27 +383,31 @@
     /**
      * Tapping the avatar already picked does nothing. Otherwise the panel animates open, the old
      * pick is reported as replaced with true, and the new user becomes selectedAuthor, fills the
-     * panel and goes to onAuthorChosen. An index at or past users.size() only opens the panel.
+     * panel and goes to onAuthorChosen. An index at or past users.size(), or an entry without a
+     * user, is ignored and leaves the current pick and the panel as they are.
      */
     private void selectIndex(int index) {
         if (selectedIndex == index) {
             return;
         }
 
+        // Resolved before any state changes, so a tap that leads to nobody has nothing to undo.
+        ProomUser proomUser = users != null && users.size() > index ? users.get(index) : null;
+        AuchorBean author = toAuthorBean(proomUser);
+        if (author == null) {
+            return;
+        }
+
         selectedIndex = index;
         expandPanel(animationDuration);
-        if (users != null && users.size() > selectedIndex) {
-            if (selectedAuthor != null && listener != null) {
-                listener.onAuthorSelectChanged(selectedAuthor, selectData, true);
-            }
-
-            setSelectedAuthor(toAuthorBean(users.get(selectedIndex)));
-            if (selectedAuthor != null) {
-                bindSelectedAuthor(selectedAuthor, users.get(selectedIndex));
-                if (listener != null) {
-                    listener.onAuthorChosen(selectedAuthor, selectData);
-                }
-            }
+        if (selectedAuthor != null && listener != null) {
+            listener.onAuthorSelectChanged(selectedAuthor, selectData, true);
+        }
+
+        setSelectedAuthor(author);
+        bindSelectedAuthor(author, proomUser);
+        if (listener != null) {
+            listener.onAuthorChosen(author, selectData);
         }
     }
 
